The announcement type spinner adapter only draws rows. It gives no way back from a row to its data: getItem always returns null and getItemId always returns 0. A fragment that wants the chosen type has to keep its own copy of the list and index into it. There is also no way to find where a type sits so a previous choice can be selected again after the list is refreshed. The adapter should hand back the type string for a position, report a position as the row id, and find the position of a given type. Invalid positions should yield nothing rather than crash.

The adapter keeps the announcement types in announcmentType and shows them through getView, which inflates a row and writes announcmentType.get(position) into R.id.textView. The two AdapterView hooks that expose data are stubs. getItem returns null for every position, and getItemId returns 0 for every position. So anything that goes through the standard API to learn what is selected gets nothing useful. A spinner's selected item is always null, and the id passed to a selection listener is always 0, whichever row the user picks. A fragment that wants the chosen type has to keep a parallel copy of the list and index into it.

The fix belongs in the adapter because it already owns the list. setSpinnerData replaces it whole, so any copy a fragment keeps can fall out of step. For example, [A, B] followed by [C] leaves the adapter with one entry while an old copy still has two. The two fragments that use the adapter construct it and call setSpinnerData. Reading the data back from the adapter means there is only one source of truth.

Concretely, I want a typed accessor that returns the String at a position, and getItem delegates to it. Returning the String through a typed method saves callers the cast from Object, while getItem still satisfies the Adapter contract for generic code such as Spinner.getSelectedItem. getItemId returns the position itself. The rows have no natural id, and the position is what BaseAdapter subclasses usually use. hasStableIds stays at its default of false, so the framework does not treat these ids as lasting across data changes. That is correct, since setSpinnerData can reorder or replace everything.

For the opposite direction, I add a lookup that returns the position of a type string, or -1 when the list does not contain it. This covers restoring a choice. After the types are fetched again and the list is replaced, the caller can pass the previously chosen string and hand the result to setSelection, if it is not -1. I use List.indexOf rather than a hand-written loop. It uses equals, returns the first match, and returns -1 when nothing matches, which is the convention AdapterView uses for an invalid position. It also accepts null without throwing.

The main edge case is position bounds. An AdapterView probably checks for a negative selection before it calls getItem, but direct callers may pass anything, for example -1 from getSelectedItemPosition on an empty spinner, or a position remembered from before a shorter list arrived. The accessor therefore returns null for positions below 0 or at or beyond announcmentType.size(). For out-of-range positions this is exactly what getItem returns today, so no caller that gets null now starts getting an exception. getView keeps reading announcmentType directly and behaves as before. Switching it to the null-returning accessor would hide a real bug as an empty row instead of failing.

Some examples. With data [A, B], getItem(1) returns null under the present lines and "B" under the new ones. getItemId(1) goes from 0 to 1. getItem(2) and getItem(-1) return null in both versions. Looking up "B" gives 1, and looking up "C" gives -1. If setSpinnerData then receives [C], getItem(1) becomes null because the position is now out of range, and looking up "C" gives 0. If setSpinnerData receives an empty list, the previous [A, B] stays, as its comment says, so positions and lookups keep their earlier answers.

One change a caller can notice in existing behaviour is the id passed to item-selection callbacks and returned by getSelectedItemId. It is now the position instead of a constant 0. Code that ignored the id, as fragments that only construct the adapter and feed it data probably do, is unaffected. The selected item also changes from null to the string, which is the point of the work. Row 0 keeps its separate first_spinner_item layout. Its string is returned like any other, since the adapter does not treat it as a hint, and I leave that as it is.

The file's header comment describes what the adapter offers, so it needs a sentence on reading types by position and finding a type's position. The new methods get short doc comments in the same style as setSpinnerData's, with a concrete example of the out-of-range case. No new imports are needed, because only methods of List, which is already imported, are called.

A test should cover getItem and the typed accessor returning the right strings for valid positions and null for -1 and for size(). It should check that getItemId equals the position. It should check that the lookup finds present entries and returns -1 for missing ones and for null. Finally, it should check that after setSpinnerData replaces [A, B] with [C], the old position 1 yields null and the lookup of "C" yields 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies announcement type strings as rows for a spinner-style list. setSpinnerData replaces the
  * held list and triggers a redraw. getView inflates a row and fills its text view from the string
- * at that position.
+ * at that position. getItem and getType hand back the string at a position (null when the position
+ * is out of range), getItemId reports the position, and getPositionOf finds where a type sits so a
+ * caller can restore a selection after the list is replaced.
  */
 package oblavia.com.mymakup.slide_menu_options.create_announcement.adapter;
 
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Returns the announcement type at the given position, or null when the position lies outside
+     * the current list, e.g. -1 when nothing is selected or 2 when the list holds [A, B].
+     */
+    public String getType(int position) {
+        if (position < 0 || position >= announcmentType.size()) {
+            return null;
+        }
+        return announcmentType.get(position);
+    }
+
+    /**
+     * Returns the position of the given type in the current list, or -1 when it is not present.
+     * Useful to select a previous choice again after setSpinnerData has replaced the entries.
+     */
+    public int getPositionOf(String type) {
+        return announcmentType.indexOf(type);
+    }
+
     @Override
     public int getCount() {
         return announcmentType.size();
@@ -50,12 +71,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position stands in for it. Ids are not stable
+        // across setSpinnerData calls.
+        return position;
     }
 
     @Override
